Table cells whose value is not a checkbox do not work properly with this editor and renderer. A plain text cell is drawn with the label and tick of whichever checkbox cell was drawn before it. Editing one opens a blank field, and whatever the user types is thrown away.

Such cells should show their own value, open for editing with that value in place, and keep what is typed in the value's own type. Input that does not fit the type should be refused and flagged with a red outline, leaving the editor open. Cells holding other components should be drawn as those components. Checkbox cells stay as they are.

The class serves as both editor and renderer, but only its checkbox half is finished. For any other value the renderer skips the block that fills rendererLabel and rendererCheckbox and still returns rendererControl. That panel is shared between cells, so it carries whatever the last checkbox value put there. The comment above the return admits as much.

A concrete case: a row holds a checked box labelled "Alpha" in one column and the string "Overall" in the next. The table paints the first cell, then asks for the second. Under the present lines the second cell is also drawn as a ticked "Alpha", and "Overall" never reaches the screen. If no checkbox has been drawn yet, the cell is an unticked box with no label, which is just as wrong.

The editing side loses data. A value that is neither a checkbox nor another component gets a new, empty JTextField, and nothing keeps a reference to it. When editing ends, getCellEditorValue returns editedValue, which is still the value the cell had at the start. Opening "Overall", typing "Total" and committing therefore puts "Overall" back. Nobody gets an error; the typing simply vanishes.

This matters in practice because HighlightDialog installs this class as the default renderer for Object.class on its category table. Every column there that falls back to Object goes through this renderer, whatever its cells hold. The dialog also registers an action listener on an instance of the class, and that listener probably expects a JCheckBox as the event source. So I do not want text edits to start sending action events; they only need to reach the table.

For drawing, Swing already has the right tool. DefaultTableCellRenderer handles selection colours, the focus border, the font and null as an empty string, so I keep one instance in textRenderer and delegate to it. The alternative that the class itself suggests is to reuse rendererControl with the box hidden, but then every call has to restore visibility for the checkbox case, and the stale state that causes today's problem gets a new place to hide. Two separate components cannot leak into each other. The one thing I add by hand is the enabled state, because the checkbox panel follows the table there and the stock renderer does not.

A value that is itself a JComponent needs its own answer. The editor already hands such a component back directly, so the renderer does the same. Passing it to the text renderer would print its toString, which is a long debugging string for most Swing components. A JCheckBox is also a JComponent, so its test has to come first and return before the general one is reached. That is why the checkbox block now returns rendererControl itself instead of falling through to the end of the method.

For editing, I keep a single textField and load it each time with the text of the value. A shared field is the normal arrangement for a cell editor, and it gives the commit step something to read from, which a throwaway field cannot. The risk with sharing is leftover state, so text, border, font and enabled state are all set whenever an edit begins. In particular a red outline from a refused entry cannot carry over to the next cell. I use a plain black line border instead of the look and feel's own one, since a full text field border eats into the height of a table row and can clip the text.

The harder question is what to give back. Returning the typed string for every cell would be simple, but a column of Integer values would slowly fill with strings, and a sorter or a cast in the model would fail later, far from the cause. So textType records the class of the value when the edit starts, or the column's class when the value is null, and the text goes through that class's public String constructor. That is the same convention JTable's built-in editor follows, so models that work with a plain table should find nothing surprising. Object and String both take the text as it stands.

Text that has not changed is a special case, and I settle it first: if the field still reads the same as the value's own text, the value itself is returned. This means that opening a null cell and leaving it alone keeps null instead of turning it into an empty string. It also spares values whose type has no String constructor, because merely clicking into such a cell and out again must not count as an error.

Conversion has to happen in stopCellEditing, since that is the only point where an editor can say no. It returns false there, and a table then keeps the editor open. If the conversion throws, I set a red outline and return false without firing anything, so editedValue still holds the old value. On success editedValue takes the converted result before the inherited method notifies the table, and getCellEditorValue then hands it over through its existing early return. Checkbox and component cells skip the conversion and go straight to the inherited method.

Take a cell holding the Integer 42. Today its editor opens blank, and typing 43 leaves 42 in place. After the change the field opens with 42; typing 43 commits an Integer of 43, while typing 4x turns the outline red and keeps the editor open. Cancelling the edit at that point leaves 42 in the model. Clearing the field completely is refused too, since an empty string is not a number. I prefer that to writing null into a model that may never have held one.

A type without a public String constructor, an enum for instance, refuses every changed text. Putting the old value back silently would look more forgiving, but it is exactly the fault I am trying to remove. The red outline at least tells the user that the entry did not take, and cancelling is always open. A null cell in a column declared as such a type behaves the same way once something is typed into it.

One limit is worth stating. The converted value appears in getCellEditorValue only after stopCellEditing has run, so code that reads the editor in the middle of an edit still gets the starting value. JTable's own editor for typed columns works this way as well, and the table asks for the value only after it has been told that editing stopped. I leave a short comment at that early return so the dependency is not a puzzle for the next reader.

Tests can drive the class without showing a window, using a JTable and direct calls. They should draw a checkbox and then "Overall" and expect the second component to carry that text, and check that a JComponent value comes back as the same object. For editing they should pin down the preloaded text, "Overall" changed to "Total", an untouched null, 42 changed to 43 with its class checked, and 4x returning false with the old value intact. A checkbox edit before and after a text edit should still return a JCheckBox with the right label and state.

@@ -1,6 +1,7 @@
 package com.ralnoro.graphics.util.componentsui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -15,7 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +39,12 @@
 	JCheckBox rendererCheckbox = new JCheckBox();
 	JLabel rendererLabel = new JLabel();
 	JPanel rendererControl = new JPanel();
+	// Text cells get components of their own, kept apart from the checkbox ones above, so neither
+	// kind of cell can show what the other left behind.
+	JTextField textField = new JTextField();
+	DefaultTableCellRenderer textRenderer = new DefaultTableCellRenderer();
+	// The type that text typed into the current cell is turned back into.
+	Class<?> textType;
 	Object editedValue;
 	protected EventListenerList listenerList = new EventListenerList();
 
@@ -135,6 +144,53 @@
 	}
 
 	/**
+	 * Stop editing.  When a text cell is being edited, the typed text becomes its value.
+	 * Text that does not fit the type of the cell is refused: the field gets a red outline
+	 * and the editor stays open.
+	 * @return false if the typed text was refused, true otherwise
+	 */
+	public boolean stopCellEditing() {
+		if (!(editedValue instanceof JComponent)) {
+			try {
+				editedValue = parseText(textField.getText());
+			} catch (Exception e) {
+				// Nothing is fired here, so the table keeps the editor and the old value.
+				textField.setBorder(new LineBorder(Color.red));
+				return false;
+			}
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Turn typed text into a value of the type the current cell holds
+	 * @param text the text from the field
+	 * @return the value for the cell
+	 * @throws Exception if the type cannot be made from this text
+	 */
+	private Object parseText(String text) throws Exception {
+		// Untouched text gives back the value itself, so null stays null and types that cannot
+		// be made from text survive being opened and closed.
+		if (text.equals(toText(editedValue))) {
+			return editedValue;
+		}
+		if (textType == Object.class || textType == String.class) {
+			return text;
+		}
+		// Same convention as JTable's own editor: the type needs a public String constructor.
+		return textType.getConstructor(String.class).newInstance(text);
+	}
+
+	/**
+	 * Returns the text shown in the field for a value
+	 * @param value the value in the cell
+	 * @return the text of the value, empty for null
+	 */
+	private String toText(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
 	 * Returns the value for this cell (editor in progress input becomes the value)
 	 * @return the value in this cell
 	 */
@@ -142,6 +198,7 @@
 		// A new box is returned each time, because the editor's checkbox is shared across every
 		// cell this editor edits.
 		if (!(editedValue instanceof JCheckBox)) {
+			// For a text cell, stopCellEditing has already stored the accepted input here.
 			return editedValue;
 		}
 		JCheckBox box = new JCheckBox(label.getText());
@@ -208,8 +265,14 @@
 	            // that component directly.
 	            return (JComponent) value;
 			} else {
-               // Any other value, including null, gets an empty text field.
-               return new JTextField();
+               // Any other value, including null, is edited as text.  The field is shared, so
+               // everything an earlier edit may have changed is set again here.
+               textType = (value != null) ? value.getClass() : table.getColumnClass(column);
+               textField.setText(toText(value));
+               textField.setBorder(new LineBorder(Color.black));
+               textField.setFont(table.getFont());
+               textField.setEnabled(table.isEnabled());
+               return textField;
 			}
 		}
 
@@ -223,7 +286,8 @@
 	 * @param hasFocus is the focus in this cell
 	 * @param row  the row index
 	 * @param column the column index
-	 * @return Returns the checkbox in this cell
+	 * @return Returns the checkbox in this cell, the component the cell holds, or a label
+	 * with the value as text
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 													    Object value,
@@ -262,10 +326,17 @@
 			rendererCheckbox.setFont(font);
 			rendererLabel.setFont(font);
 			rendererControl.setOpaque(true);
-		}
-		// The shared renderer panel is returned even for values that are not JCheckBox, so such a cell
-		// shows whatever the last checkbox value left in it.
-		return (Component) rendererControl;
+			return rendererControl;
+		}
+		if (value instanceof JComponent) {
+			// Other components are drawn as they are, just as the editor hands them back.
+			return (JComponent) value;
+		}
+		// Everything else, including null, is drawn as text.  The stock renderer takes care of
+		// colors, font and focus border, but not of a disabled table.
+		textRenderer.setEnabled(table.isEnabled());
+		return textRenderer.getTableCellRendererComponent(table, value, isSelected,
+														  hasFocus, row, column);
 	}
 
 }
